The upload posts nothing but the image part, so a caller cannot send anything alongside the picture, such as a caption, a user id or a message for the server to store with it. Every upload therefore arrives as a bare file, and any extra information has to travel some other way. The uploader should be able to carry plain text form fields in the same multipart request as the image, in the order they were given, with non-ASCII text intact. Existing callers that only send an image must keep producing exactly the same request as today.

Today `send()` builds a single multipart body from three pieces: a `head` byte array with the boundary line, a `Content-Disposition` naming `fieldName` and `fileName`, and `Content-Type: image/bmp`, then the BMP bytes in `imgData`, then a `tail` with the closing boundary. `Content-Length` is set to the sum of those three lengths and the three arrays are written in that order. The class holds state for exactly one file part and nothing else, so the request can never contain a second part. That is the gap: the server receives a file and cannot be told anything about it within the same request.

Multipart/form-data exists precisely so that text fields and files travel together, so adding text parts is the natural next step for this class rather than an unrelated feature. The format needs no new machinery. Each part starts with `--` plus the boundary and a CRLF, has its headers, a blank line, its content, and a CRLF before the next delimiter. The image part already starts with `"--" + BOUNDARY + "\r\n"`, so if every text part ends its content with `"\r\n"`, the image part can follow directly and the body stays well formed.

For storing the fields I plan to use two parallel `java.util.Vector`s, one for names and one for values. CLDC has no collections framework beyond `Vector` and `Hashtable`, and a `Hashtable` would lose insertion order and forbid repeated names, both of which a form may legitimately want. Two vectors are simpler than a small holder class and keep to the plain style of this file. The public method is `addField(name, value)`, and next to it I add `clearFields()`, because a caller that reuses one instance for another upload should be able to drop the fields of the previous one; `addImg` already replaces the image each time, so without clearing, the fields would be the only state that silently piles up.

I build the text parts in a private helper that writes into a `ByteArrayOutputStream`, which the file already imports for reading the reply. Each field becomes `"--" + BOUNDARY + "\r\n"`, then `Content-Disposition: form-data; name="…"` followed by a blank line, then the value bytes, then `"\r\n"`. The helper returns the finished byte array, and `send()` computes it once at the start of the `try`, before `head`, so that its length is known when `Content-Length` is set. Computing the bytes up front rather than streaming the fields straight into the connection matters here: the length header must be right before `openOutputStream()` is called, and the existing code already follows that pattern with `head` and `tail`.

The value is encoded with `getBytes("UTF-8")`. The header lines in this file use the platform default `getBytes()`, which is fine for the ASCII boundary and header names, but a caption is user text and on many handsets the default encoding is ISO-8859-1, which would mangle anything outside Latin-1. Browsers send form values as UTF-8 without declaring a charset on the part, so servers that parse ordinary HTML form posts expect exactly this. The header line for the field itself stays with `getBytes()` like the image's header, since field names are programmer-chosen identifiers.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, and `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, a subclass of it, so the helper declares `throws IOException` and I add that import. Inside `send()` the call sits in the existing `try`, whose `catch (Exception e)` returns `e.toString()`, so any failure there surfaces the same way a network failure does today. I am not adding a separate error path.

Text parts go before the file part. Many servers, especially ones that stream large uploads, handle fields that arrive before the file more easily, and it matches the order a browser uses when the text inputs sit above the file input. Within the text parts the order is the order of `addField` calls, because both vectors are appended and read by index.

The key compatibility point is the case with no fields. With both vectors empty the helper's loop does not run and it returns a zero-length array. `Content-Length` becomes `0 + head.length + imgData.length + tail.length`, the same value as now, and writing a zero-length array before `head` puts no bytes on the wire. So every existing caller, all of which only call `addImg` and then `send()` and print or keep the reply, produces a byte-identical request and gets the same reply as before. Nothing about the boundary, the image part's headers or the BMP encoding changes.

As an example, an upload with no fields sends `head`, the BMP and `tail`, exactly as now; a 3x2 image still gives a 78-byte `imgData`. With `addField("caption", "hi")` the body gains one part in front: the delimiter line is 2 dashes plus the 30-character boundary plus CRLF, 34 bytes; the disposition line with `name="caption"` and the blank line is 50 bytes; then 2 bytes of value and a 2-byte CRLF. `Content-Length` therefore grows by 88 and the server sees a `caption` field with value `hi` followed by the `SketchEffect` file part as before. With a value such as "café" the `é` goes out as the two UTF-8 bytes, and the length counts bytes, not characters, because it is taken from the encoded array.

Edge cases: a field added twice is sent twice, which is what a form with repeated names does. An empty value gives an empty part whose content is just the terminating CRLF, which parsers read as an empty string. A null value makes `getBytes` throw a `NullPointerException` inside `send()`, which the existing catch turns into the returned text; that is consistent with how a missing image already fails, since `imgData.length` throws the same way when `addImg` was never called. I do not try to escape quotes in names; names are chosen by the calling code, just like `fieldName` for the image.

Comments have to follow. The class comment says it uploads one image, which stays true but should mention the optional text fields, and the comment on `send()` should say that the fields go first. The comment on `toBmp` is untouched because the image encoding does not change.

A test should pin down three things: that with no fields the body and `Content-Length` are byte-for-byte what they are now; that with one ASCII field the body starts with the field part and the length grows by the 88 bytes computed above; and that a non-ASCII value is counted in UTF-8 bytes, so the declared length matches what is written. A fourth check should confirm that after `clearFields()` the request again equals the image-only form.

@@ -3,15 +3,17 @@
 import com.sun.lwuit.Image;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * Uploads one image as a multipart/form-data POST. CLDC has no image encoder, so the image is
- * sent as an uncompressed 24-bit BMP written here.
+ * Uploads one image as a multipart/form-data POST, optionally preceded by plain text form fields.
+ * CLDC has no image encoder, so the image is sent as an uncompressed 24-bit BMP written here.
  */
 public class MultipartHttpConnection {
 
@@ -20,6 +22,8 @@
     private byte[] imgData;
     private String fileName;
     private String fieldName;
+    private Vector fieldNames = new Vector();
+    private Vector fieldValues = new Vector();
 
     public MultipartHttpConnection(String url) {
         this.url = url;
@@ -35,13 +39,32 @@
     }
 
     /**
-     * Posts the image and returns the server's reply, or the error's text when the upload fails.
+     * Adds a text field that is sent before the image, in the order the fields are added. The value
+     * is sent as UTF-8. Adding the same name twice sends the field twice.
+     */
+    public void addField(String name, String value) {
+        fieldNames.addElement(name);
+        fieldValues.addElement(value);
+    }
+
+    /**
+     * Forgets the text fields added so far, so the next send carries only the image.
+     */
+    public void clearFields() {
+        fieldNames.removeAllElements();
+        fieldValues.removeAllElements();
+    }
+
+    /**
+     * Posts the text fields, then the image, and returns the server's reply, or the error's text
+     * when the upload fails.
      */
     public String send() {
         HttpConnection hc = null;
         OutputStream os = null;
         InputStream is = null;
         try {
+            byte[] fields = fieldParts();
             byte[] head = ("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: image/bmp\r\n\r\n").getBytes();
@@ -49,8 +72,10 @@
             hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
             hc.setRequestMethod(HttpConnection.POST);
             hc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            hc.setRequestProperty("Content-Length", String.valueOf(head.length + imgData.length + tail.length));
+            hc.setRequestProperty("Content-Length",
+                    String.valueOf(fields.length + head.length + imgData.length + tail.length));
             os = hc.openOutputStream();
+            os.write(fields);
             os.write(head);
             os.write(imgData);
             os.write(tail);
@@ -79,6 +104,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Writes one multipart part per text field, each opened by the boundary and closed by CRLF, so
+     * the image part can follow directly. Returns an empty array when no field was added.
+     */
+    private byte[] fieldParts() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            out.write(("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + fieldNames.elementAt(i) + "\"\r\n\r\n").getBytes());
+            out.write(((String) fieldValues.elementAt(i)).getBytes("UTF-8"));
+            out.write("\r\n".getBytes());
+        }
+        return out.toByteArray();
     }
 
     /**
